On the image preview screen, the QQ and WeChat share buttons hand the image file to the share helper without checking that it is still there. If the file was deleted or moved, or the screen opened without a path, the user gets a broken share or a crash. Sharing should stop early and show a short message saying the image cannot be found.

Today both share cases in onClick build a new File from the path field and pass it straight to ShareFileUtil, to shareImageToQQ or to shareWechatFriend. The comment above the QQ case admits that no readability check happens first. The path comes from an intent extra. The screen shows the image through Glide, and Glide falls back to icon_error when loading fails, so a missing file still gives a normal-looking screen with both share buttons active. The user can then send nothing, or get whatever failure the share helper produces for a file that is not there.

The check belongs at the moment of sharing, not in initView. The file can disappear while the screen is open, and Glide already handles the display side. I am not going to decode the image into a Bitmap to prove it is readable. That would load a possibly large image only to throw it away, and the share helper takes a File anyway. Checking that the path is non-empty, that it names a regular file, and that the file can be read covers the real failures cheaply.

Both share buttons need the same check, so I want one private helper that returns the File when it is usable and null otherwise. The helper also shows the message, so the two cases cannot drift apart. Each case then calls its ShareFileUtil method only when it gets a File back. The helper uses Toast through mContext, which the class already passes to ShareFileUtil, so I need an import for android.widget.Toast. The message is a literal string, because I have no string resource I can be sure exists. The case blocks get braces so that each can declare its own local File variable. The QQ comment has to change, because a readability check now does happen before sharing. The field comment about all uses pointing at the same file stays true, since the helper still builds the File from path. The back and OK cases are untouched.

Two examples. With path "/sdcard/edit/a.jpg" and the file since deleted, the present code passes a File for that missing path to shareImageToQQ. The new code sees that isFile() is false, shows the toast, and calls nothing. With no "path" extra, path is null. The present code hits new File(null) inside onClick, which throws a NullPointerException and crashes the activity. The new code catches the null in the helper and shows the same message. With an existing readable file, the share calls get the same File they get today, so behaviour for the normal case does not change. Opening the screen works as before, whatever the caller passes in the bundle.

A test should cover three cases. A click on the QQ or WeChat button with a nonexistent path must not reach ShareFileUtil and must show the message. A null path must not throw. A path to a readable file must still be forwarded unchanged to the matching share method. A directory path is also worth pinning down: isFile() rejects it, so it counts as missing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,18 +88,41 @@
 // 返回
                 finish();
                 break;
-            case R.id.tv_qq:
-                // QQ gets the File directly rather than a decoded Bitmap, so no readability check
-                // happens before sharing.
-                ShareFileUtil.getInstance(mContext).shareImageToQQ(new File(path));
+            case R.id.tv_qq: {
+                // QQ gets the File directly rather than a decoded Bitmap; the file is only checked
+                // for existence and readability so a missing image is reported instead of shared.
+                File qqFile = shareableFile();
+                if (qqFile != null) {
+                    ShareFileUtil.getInstance(mContext).shareImageToQQ(qqFile);
+                }
                 break;
-            case R.id.tv_wechat:
-                ShareFileUtil.getInstance(mContext).shareWechatFriend(new File(path));
+            }
+            case R.id.tv_wechat: {
+                File wechatFile = shareableFile();
+                if (wechatFile != null) {
+                    ShareFileUtil.getInstance(mContext).shareWechatFriend(wechatFile);
+                }
                 break;
+            }
 
         }
 
     }
 
+    /**
+     * Returns the image file when it still exists and can be read. Otherwise tells the user and
+     * returns null so the share action is skipped.
+     */
+    private File shareableFile() {
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        Toast.makeText(mContext, "Image file not found", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
 
 }
